The list works out while a finger is down whether the drag counts as horizontal, but keeps that answer to itself. Only its own nested-scroll handling benefits. A container that takes no part in nested scrolling, such as a custom pager or a pull-to-refresh wrapper, cannot tell that it should hold still during a sideways swipe. Let a screen be told whenever a drag starts or stops counting as horizontal, and let it ask for the current state at any time. Lists where nobody asks for this must scroll, fling and hand over gestures exactly as now.

The list already makes the decision that an enclosing screen would want. During a move it compares the horizontal distance from the start of the drag with `touchSlop` and stores the result in `horizontalScrolling`. Cancel and up put the field back to false. As the class comment says, the pre-scroll and pre-fling overrides check that field, and nothing in these lines announces when it changes.

That is enough for a parent that cooperates through nested scrolling, because the list can simply decline to offer it the movement. It does nothing for a container that watches touches itself. Such a container has to guess with its own threshold, and its guess can disagree with the list's. The field is package-private, so code in another package cannot read it either, and even code in the same package would have to poll it at the right moments.

So I want two small public things: a listener that is called when the state changes, and a getter for the current state. The listener is the main one, since a container needs to act at the moment of the change. The getter covers code that arrives late, for instance a listener installed while a finger is already dragging. I do not replay the current state from the setter, because a callback out of a plain setter tends to surprise people. The comment on the setter says so and points to the getter.

One alternative is to have the list ask its parent not to intercept touches once the drag turns horizontal. That would be shorter, but it would change gestures on every screen using the list, including ones that rely on the parent being able to take over. It also helps only containers that work by intercepting. Reporting the state leaves the policy with the screen that knows its container.

Another alternative is to tell screens to use the ordinary scroll-state callbacks of `RecyclerView`. Those describe whether the list is being dragged or is settling, which is a different question. The decision here rests on the paging touch slop, probably a larger distance than the one that begins a normal drag, so the two would turn on at different points. A container following the scroll state would then not match what the nested-scroll overrides are doing with their own flag.

The field is written in four places: true and false in the move case, and false in both cancel and up. Putting a callback beside each one would repeat the comparison with the old value and invite one of them to drift. I route all of them through one private method that returns early when the value is unchanged, stores the new value, and only then calls the listener. Storing first matters, because a listener that calls the getter from inside the callback must get the same answer as the argument it has just received.

Take a slop of 16 px and a drag that begins at raw X 100. At 110 the distance is 10, the present lines store false, and it was false already. At 120 the distance is 20 and the field becomes true; at 130 it is 30 and true is written again. Under the present lines none of this leaves the list. Under the new ones the field takes the same values at the same points, with no call at 110, one call with true at 120, and no call at 130.

If the finger then comes back to raw X 112, the distance is 12 and the field drops to false in both versions, and the listener now hears false with the finger still down. That may look odd, but it is what the list itself acts on from that moment, so hiding it would make the report untrue. It also means a finger hovering around the threshold can cause several calls in one gesture. I say this in the interface comment, so nobody reads false as the finger having been lifted. Going from 112 straight to a release produces no further call.

Order within an event needs care. On a move the report goes out before the event reaches the superclass, so a container can hold still before the list handles that same movement. On release the present lines first let the superclass handle the event, including any fling, and only afterwards clear the state. I keep that order, so the report of false comes after the superclass has finished with the release, and the returned `handled` value is untouched. On cancel the start point is reset first and the report follows, as the field write does today.

With no listener set, the new method does the same field writes as before and skips the ones that would not alter anything, so the result is identical. The comparison stays strictly greater than `touchSlop`, meaning that a drag of exactly 16 px in the example is still not horizontal. The field keeps its name and its package-private access, in case something in the package reads it. A single listener slot is enough for one enclosing container, and passing null removes it, which is the usual way for a view of this kind.

A view taken off the screen during a drag should be sent a cancel by the framework, which would report false through the normal path. I believe that holds for the usual ways of removing a view, but it is worth checking on a device. I would rather not add a second reset for it without need, and the listener is a plain reference that goes away with the view.

A test should feed hand-built motion events to the list and record the calls. The sequence above, 100, 110, 120, 130, 112, then up, should give exactly true and then false. A second run that releases at 130 should give true, then a single false on the up, and the same again with cancel in place of up. It should also pin down that the getter agrees with the argument inside each callback, and that a listener set in the middle of a horizontal drag hears nothing until the next change.

@@ -4,7 +4,8 @@
  * sideways. onTouchEvent measures how far a drag has moved horizontally and sets
  * horizontalScrolling once that distance passes the paging touch slop. The nested pre-scroll and
  * pre-fling overrides check that flag and compare the two deltas, and up and cancel reset the flag
- * and the start point.
+ * and the start point. Every change of the flag is also reported to an optional listener, so that a
+ * container which takes no part in nested scrolling can hold still during a sideways swipe too.
  */
 package com.ixtero.android.ui.widget;
 
@@ -29,7 +30,28 @@
     float downX = 0;
     float downY = 0;
 
+    /**
+     * Whether the current drag counts as horizontal. Written only through
+     * updateHorizontalScrolling, so that the listener hears of every change.
+     */
     boolean horizontalScrolling = false;
+
+    private OnHorizontalScrollingChangeListener horizontalScrollingListener;
+
+    /**
+     * Hears when a drag on the list starts or stops counting as horizontal.
+     */
+    public interface OnHorizontalScrollingChangeListener {
+        /**
+         * Called from the list's touch handling, once per change. A drag that moves back to within
+         * the touch slop of its start stops counting as horizontal, so false does not always mean
+         * that the finger is up, and one gesture can bring several calls.
+         *
+         * @param view       the list being dragged
+         * @param horizontal true if the drag counts as horizontal from now on
+         */
+        void onHorizontalScrollingChange(AvoidVerticalScrollRecycleView view, boolean horizontal);
+    }
 
     public AvoidVerticalScrollRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +59,38 @@
 
     public AvoidVerticalScrollRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener for changes of the horizontal drag state, replacing any earlier one. It is
+     * not called for the state at the time of this call; isHorizontalScrolling tells that.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnHorizontalScrollingChangeListener(OnHorizontalScrollingChangeListener listener) {
+        horizontalScrollingListener = listener;
+    }
+
+    /**
+     * Returns whether a drag is in progress that counts as horizontal at this moment.
+     */
+    public boolean isHorizontalScrolling() {
+        return horizontalScrolling;
+    }
+
+    /**
+     * Stores the drag state and reports it if it differs from the previous one. The field is set
+     * first, so a listener that asks the list gets the same answer as its argument.
+     */
+    private void updateHorizontalScrolling(boolean horizontal) {
+        if (horizontalScrolling == horizontal) {
+            return;
+        }
+
+        horizontalScrolling = horizontal;
+        if (horizontalScrollingListener != null) {
+            horizontalScrollingListener.onHorizontalScrollingChange(this, horizontal);
+        }
     }
 
     @Override
@@ -92,17 +146,14 @@
                 float dy = Math.abs(e.getRawY() - downY);
                 // Only horizontal distance decides: with a slop of 16 px, a drag 20 px sideways
                 // sets the flag and one 10 px sideways clears it, whatever the vertical distance.
-                if (dx > touchSlop) {
-                    horizontalScrolling = true;
-                }else{
-                    horizontalScrolling = false;
-                }
+                // The listener hears of a change before RecyclerView handles this move.
+                updateHorizontalScrolling(dx > touchSlop);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 downX = -1;
                 downY = -1;
-                horizontalScrolling = false;
+                updateHorizontalScrolling(false);
                 break;
             }case MotionEvent.ACTION_UP:{
                 // RecyclerView handles the release, including any fling, before the drag state is
@@ -110,7 +161,7 @@
                 boolean handled = super.onTouchEvent(e);
                 downX = -1;
                 downY = -1;
-                horizontalScrolling = false;
+                updateHorizontalScrolling(false);
                 return handled;
             }
         }
